The about box only behaves like a dialog if you use the mouse. Pressing Enter or Escape does nothing, so keyboard users have to reach for the title bar or click OK. It also opens at the top-left corner of the screen instead of in the middle. Callers have no way to tie it to the window it belongs to, so it can drift behind the main window. It should open centred, either over its parent or on the screen. Enter and Escape should close it the same way OK does. Existing callers that construct it with no arguments must keep working.

Today the dialog is built entirely in `initDialog`. It sets the name, `DISPOSE_ON_CLOSE`, a size of 700 by 330 and the title, then installs the content pane and calls `registerListeners`. `registerListeners` does one thing: it attaches `okListener` to the cached OK button. `OkButtonListener` checks that the event came from that exact button and then calls `closeDialog`, which disposes. That is the whole keyboard and window story. Nothing sets a default button on the root pane, nothing binds Escape, and nothing sets a location.

Without a location, a `JDialog` keeps the default bounds origin of (0, 0). On a 1920 by 1080 screen the 700 by 330 box lands flush in the top-left corner rather than around (610, 375), where a centred box would sit. The only constructor takes no arguments, so the dialog always gets the hidden shared owner frame that Swing supplies. It can never be a child of the real main window. That window creates it with a plain `new AboutDialog()`, so the new behaviour has to come through that constructor too. A separate opt-in path for new code is not enough on its own.

The missing keyboard handling follows from the same gap. A dialog in Swing responds to Enter only when a default button is registered on its root pane. It responds to Escape only when something puts a key stroke into an input map. Neither happens here, so both keys are ignored. Focus probably starts on the OK button, because every other component in the content pane is a label. Even so, a focused `JButton` fires on the space bar and not on Enter unless it is the default button.

I want three behaviours. Enter should activate OK. Escape should close the dialog from anywhere in it. The dialog should open centred over its owner, or on the screen when there is no visible owner. I also want a constructor that takes an owner window, so new code can make the box a proper modal child of the main window. All of these feed one goal, which is making the box behave like a standard modal about dialog. I keep them to this file's own construction code.

For Enter, the clean way is `getRootPane().setDefaultButton( getOkButton() )`. The default button then fires its own `ActionEvent` with the OK button as the source, and that passes the identity check in `OkButtonListener`. Enter therefore runs exactly the path a click runs today, with no second close route to keep in sync. Going through `getOkButton()` keeps the earlier ordering guarantee as well. The button that becomes the default is the cached one already sitting in the button pane.

For Escape I bind `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to a string key held in a private constant, and the action map pairs that key with a small `AbstractAction` subclass that calls `closeDialog`. The focused-window condition matters because the binding then works whatever holds the focus inside the dialog. I considered a `KeyListener` on the content pane instead. That only sees keys when the pane itself has the focus, which it never does here, so I rejected it. Overriding `createRootPane` is a common pattern, but `JDialog` calls it from its own constructor, before this class's field initializers have run. A separate method that `initDialog` calls after the content pane is in place is easier to reason about, and it matches the existing `registerListeners` structure. The action extends `AbstractAction`, which is serializable, so it gets its own `serialVersionUID` to match the style of the outer class.

`closeDialog` already ignores its event argument. So I can pass the Escape event through unchanged, even though its source is the root pane and not the button, and the result is the same dispose. I update the javadoc on `closeDialog` to say that clicking OK, pressing Enter and pressing Escape now all go through it. I also give the OK button the mnemonic `VK_O`, so Alt+O works too. That is the conventional companion to a default button, and it costs one line.

For placement, `setLocationRelativeTo( getOwner() )` at the end of `initDialog` covers every case without branching. If the owner is showing, the dialog centres over it. If the owner is the hidden shared frame from the no-argument constructor, or null from the new constructor, `setLocationRelativeTo` centres the dialog on the screen. The call has to come after `setSize( 700, 330 )`, because centring uses the current size.

The new constructor takes a `Window` rather than a `Frame`. That way both frames and other dialogs can own it, and a single one-argument overload leaves `new AboutDialog( null )` unambiguous. It calls `super( owner, ModalityType.APPLICATION_MODAL )`. About boxes are normally modal, and a caller that supplies an owner is clearly asking for a child dialog. `ModalityType` is a member type of `Dialog` and is inherited through `JDialog`, so it needs no import. The no-argument constructor stays non-modal, exactly as it is today. The existing caller does not set modality, so changing that would alter its behaviour in a way nobody asked for.

`main3` needs two touches. It grows the size after construction, by the frame insets, so the centring done in `initDialog` is slightly off. With insets of 8, 8, 31 and 8 the box becomes 716 by 369, and I re-centre it just before `setVisible`. On a 1920 by 1080 screen that moves the origin to about (602, 355) instead of leaving it where the 700 by 330 centring put it. Its javadoc also says that only the OK button disposes without firing `windowClosing`. That is no longer the whole truth, because Enter and Escape also dispose without `windowClosing`. I correct it, because a reader relying on that comment would wrongly expect Escape to exit the JVM.

Here is one example. Today, starting the dialog from the main window puts it at (0, 0), and pressing Escape or Enter does nothing. After the change, the same `new AboutDialog()` call puts it at about (610, 375) on a 1920 by 1080 screen. Enter fires the OK button and disposes the dialog, and Escape disposes it as well. Here is a second. A future caller passes a visible 1200 by 800 main frame at (100, 50) to the new constructor. The dialog then opens modal, with its centre at the frame's centre (700, 450), so its origin is about (350, 285). Keyboard input to the main frame is blocked until the dialog closes.

Some edge cases need a check. Escape while the dialog is already disposed cannot fire, because the binding lives on a root pane that is no longer displayable. Enter when focus sits on the OK button still reaches the default button, because the plain button does not consume Enter. Clicking OK after pressing Alt+O works, since both run through the same listener. `DISPOSE_ON_CLOSE` and the title-bar path are untouched, so `windowClosing` in `main3` still fires only from the title bar.

Nothing outside this file has to change. The existing caller keeps compiling and gets a dialog that is, as before, non-modal and owned by the shared frame. It now opens centred and closes from the keyboard. No names that others rely on move. `okListener`, the private getters and `main3` keep their signatures.

A test should pin a few things down. It should construct with no arguments and assert that the root pane's default button is the OK button. It should assert that the root pane's focused-window input map maps Escape to an action whose `actionPerformed` makes the dialog non-displayable. It should assert that the location is no longer (0, 0) after construction on a non-headless display. Constructing with an owner should report `ModalityType.APPLICATION_MODAL` and that owner from `getOwner()`, while the no-argument dialog stays non-modal.

@@ -4,16 +4,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.dalmevel.jhawk.metrics.LayoutUtil;
 import com.dalmevel.jhawk.config.Version;
@@ -21,6 +27,12 @@
 public class AboutDialog extends JDialog {
 
 	private static final long serialVersionUID = -4791630068429919261L;
+
+	/**
+	 * Key under which the Escape key stroke and the close action are paired in the root pane's
+	 * input and action maps.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
 	private JLabel appNameLabel = null;
 
@@ -44,14 +56,29 @@
 
 	private JLabel versionLabel = null;
 
+	/**
+	 * Creates a non-modal about box owned by the shared hidden frame. It opens centred on the
+	 * screen.
+	 */
 	public AboutDialog() {
 		initDialog();
 	}
 
+	/**
+	 * Creates the about box as an application-modal child of the given window, so it stays in
+	 * front of that window and opens centred over it. A null or hidden owner gives a modal dialog
+	 * centred on the screen.
+	 */
+	public AboutDialog( Window owner ) {
+		super( owner, ModalityType.APPLICATION_MODAL );
+		initDialog();
+	}
+
 
 	/**
 	 * Disposing releases the window, which matches what the title-bar close does under
-	 * DISPOSE_ON_CLOSE.
+	 * DISPOSE_ON_CLOSE. Clicking OK, pressing Enter (through the default button) and pressing
+	 * Escape all end up here.
 	 */
 	private void closeDialog( ActionEvent event ) {
 		dispose();
@@ -108,6 +135,8 @@
 			okButton = new JButton();
 			okButton.setName( "OkButton" );
 			okButton.setText( "OK" );
+			// Alt+O presses the button from the keyboard, alongside Enter as the default button.
+			okButton.setMnemonic( KeyEvent.VK_O );
 		}
 		
 		return okButton;
@@ -173,21 +202,39 @@
 		getOkButton().addActionListener( okListener );
 	}
 
+	/**
+	 * Makes the dialog usable from the keyboard. Enter presses the cached OK button, so it runs
+	 * through OkButtonListener exactly like a click. Escape is bound on the root pane for the
+	 * whole window, so it closes the dialog whichever component has the focus.
+	 */
+	private void installKeyboardActions() {
+		JRootPane dialogRootPane = getRootPane();
+		dialogRootPane.setDefaultButton( getOkButton() );
+		dialogRootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		dialogRootPane.getActionMap().put( CLOSE_ACTION_KEY, new CloseAction() );
+	}
+
 	private void initDialog() {
 		setName( "JHawkAboutBox" );
 		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 		setSize( 700, 330 );
 		setTitle( "Example Software - JHawk Demo" );
-		// The content pane must be built before registerListeners runs. Both reach the button
-		// through getOkButton, so the listener lands on the button that is actually shown.
+		// The content pane must be built before registerListeners and installKeyboardActions
+		// run. All of them reach the button through getOkButton, so the listener and the default
+		// button are the button that is actually shown.
 		setContentPane( createContentPane() );
 		registerListeners();
+		installKeyboardActions();
+		// Centres over the owner when it is showing. The shared hidden frame of the no-argument
+		// constructor, or a null owner, centres the dialog on the screen instead. This must follow
+		// setSize, because centring uses the current size.
+		setLocationRelativeTo( getOwner() );
 	}
 
 	/**
 	 * Standalone launcher that shows the dialog modally, so setVisible blocks until the dialog is
-	 * disposed. Only a title-bar close reaches windowClosing and exits the JVM. The OK button
-	 * disposes the dialog without firing windowClosing.
+	 * disposed. Only a title-bar close reaches windowClosing and exits the JVM. The OK button,
+	 * Enter and Escape dispose the dialog without firing windowClosing.
 	 */
 	public static void main3( String args[] ) {
 		try {
@@ -204,6 +251,8 @@
 			// Grows the 700 by 330 size by the frame borders. For example, insets of 8 left, 8
 			// right, 31 top and 8 bottom give 716 by 369.
 			aboutDialog.setSize( aboutDialog.getWidth() + insets.left + insets.right, aboutDialog.getHeight() + insets.top + insets.bottom );
+			// Growing the size shifts the centre set up in initDialog, so centre again before showing.
+			aboutDialog.setLocationRelativeTo( aboutDialog.getOwner() );
 			aboutDialog.setVisible( true );
 		} catch ( Throwable exception ) {
 			System.err.println( "Exception occurred in main() of javax.swing.JDialog" );
@@ -219,4 +268,16 @@
 				closeDialog( event );
 		}
 	}
+
+	/**
+	 * Bound to Escape on the root pane. The event source is the root pane, not the button, but
+	 * closeDialog does not look at the source, so the result is the same dispose as OK.
+	 */
+	class CloseAction extends AbstractAction {
+		private static final long serialVersionUID = 3518204467519032871L;
+
+		public void actionPerformed( ActionEvent event ) {
+			closeDialog( event );
+		}
+	}
 }
